The canvas recorder in the indicator drawer tests lets some wrong drawings through. It drops the vertical corner radius of a rounded rectangle, so a drawer that mixes up its radii still passes. It is also blind to any other shape call: one made in addition to the right ones leaves no trace, although the file's opening comment says such a call fails the comparison. Both corner radii should be compared, and a stray rectangle, oval, path, line or edge-based rounded rectangle should make a drawer test fail. What is accepted as correct today must stay exactly as strict.

The tests compare text entries written by a recording Canvas, so they are only as strict as those entries. The opening comment promises that order, geometry, radius and paint are all checked at once, and that a drawer using any call besides drawCircle and drawRoundRect fails the comparison. Neither promise fully holds, and both gaps are in the recorder, not in the expected values.

The first gap is in drawRoundRect. The override receives rx and ry, but the entry it writes contains only `r$rx`. Take a call with the rect 0, 0, 4, 2, rx 1 and ry 2 and a blue fill paint. Today that gives `rrect 0.0,0.0,4.0,2.0 r1.0 FILL ff0000ff`, which is exactly what a call with ry 1 gives. A drawer that passed a height or a stroke width as the second radius would draw visibly wrong corners and still match every expected line.

The second gap is in the reasoning of the opening comment. A drawer that uses another call instead of the expected one does fail, because the expected entry is missing. A drawer that makes another call in addition does not fail: the call goes to the base Canvas, nothing is added to the list, and the lists are still equal. Suppose a drawer paints the right rounded rect and then a plain rectangle over it. The corners are lost on screen, yet the recorded list is the same as for a correct drawer.

For the radius I write both values every time, as `r$rx,$ry`. Writing the second one only when it differs from the first would leave the expected strings alone, but then the reader of an expectation has to know that rule to see that ry is checked at all. With both values, the call above becomes `rrect 0.0,0.0,4.0,2.0 r1.0,2.0 FILL ff0000ff`, and the six rounded rect expectations say `r1.0,1.0`. This rests on the drawer passing the same corner radius twice, which is probably so since the size carries a single corner radius of 1, but it still has to be confirmed by running the test. If it fails there, the drawer deserves the look, not the expectation.

For the stray calls I override the simple shape methods a drawer could plausibly reach for: drawRect and drawOval in their RectF and four-float forms, drawPath, drawLine, and the drawRoundRect form that takes four edges. Each adds an entry that starts with `other`, followed by the method name and the paint text. No drawer expectation contains such an entry, so one stray call makes the lists differ in length, and the failure message names the method. I leave geometry out of these entries because the presence of the call is already the fault.

The edge-based drawRoundRect needs a deliberate choice. It could forward to the RectF form and produce the same `rrect` entry, since the picture is the same. But today a drawer that switched to it would fail for lack of an entry, and forwarding would quietly accept it. Recording it as `other` keeps that strictness and also catches it when it comes as an extra call.

The alternative of rasterising to a bitmap and comparing pixels would catch everything, but it would lose the readable entries and depend on how the test environment renders. A mocked canvas with a check for no further interactions would bring in another tool for something a few overrides do. The list of overrides is not every method Canvas has; arcs, bitmaps and text remain unrecorded. So the opening comment should no longer claim that any other call fails, only that the other simple shape calls are recorded too. The recorder's own summary line also has to speak of radii and of the unexpected calls.

Since the correct drawers should never produce an `other` entry, nothing in the drawer tests would notice if one of these overrides were lost. So the recorder needs a small test of its own. It draws a rounded rect with radii 1 and 2, then makes each of the seven other calls once, and compares the whole list. That pins the second radius with a value different from the first, and pins that every covered overload leaves exactly one entry, in call order. I set the paint style explicitly there so the expected text does not lean on a default.

Path is the only new import. The overrides do not call the base class, the same way the rounded rect override only adds to the list, so no real drawing surface is needed. The rects, colors, styles and stroke widths in the six rounded rect expectations stay as they are; only the radius part grows.

@@ -1,13 +1,14 @@
 /*
  * The tests draw indicator items and whole shapes onto a recording Canvas and compare the calls as
- * text, so order, geometry, radius and paint are all checked at once. Only drawCircle and
- * drawRoundRect are overridden, so a drawer that used any other Canvas call would leave no entry
- * and fail the comparison.
+ * text, so order, geometry, both radii and paint are all checked at once. The drawers should use
+ * only drawCircle and drawRoundRect with a RectF. The other simple shape calls are recorded too, so
+ * one made in addition to the expected calls leaves an extra entry and fails the comparison.
  */
 package app.indicator.draw
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,7 +21,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IndicatorDrawerTest {
-    /** Records each shape drawn as text: kind, bounds, radius, paint style and color. */
+    /** Records each shape drawn as text: kind, bounds, radii, paint; unexpected calls by name. */
     class Recorder : Canvas() {
         val calls = ArrayList<String>()
         /**
@@ -34,8 +35,22 @@
         }
 
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-            calls += "rrect ${rect.left},${rect.top},${rect.right},${rect.bottom} r$rx ${paint(paint)}"
+            calls += "rrect ${rect.left},${rect.top},${rect.right},${rect.bottom} r$rx,$ry ${paint(paint)}"
         }
+
+        // No drawer should make the calls below, so an entry with the name is enough to fail a test.
+        private fun other(call: String, p: Paint) {
+            calls += "other $call ${paint(p)}"
+        }
+
+        override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) =
+            other("drawRoundRect", paint)
+        override fun drawRect(rect: RectF, paint: Paint) = other("drawRect", paint)
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) = other("drawRect", paint)
+        override fun drawOval(oval: RectF, paint: Paint) = other("drawOval", paint)
+        override fun drawOval(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) = other("drawOval", paint)
+        override fun drawPath(path: Path, paint: Paint) = other("drawPath", paint)
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) = other("drawLine", paint)
     }
 
     @Test
@@ -71,12 +86,34 @@
         // rect, with the corner radius 1 from the size.
         drawer.drawShape(canvas, RectF(0f, 0f, 40f, 8f))
         assertEquals(listOf(
-            "rrect 9.0,9.0,12.0,11.0 r1.0 FILL ff0000ff",
-            "rrect 9.0,9.0,12.0,11.0 r1.0 STROKE ffff0000 w2.0",
-            "rrect 9.0,9.0,12.0,11.0 r1.0 FILL ff0000ff",
-            "rrect 8.0,8.0,13.0,12.0 r1.0 FILL ff0000ff",
-            "rrect 0.0,0.0,40.0,8.0 r1.0 FILL ff00ff00",
-            "rrect 0.0,0.0,40.0,8.0 r1.0 STROKE ff000000 w3.0"
+            "rrect 9.0,9.0,12.0,11.0 r1.0,1.0 FILL ff0000ff",
+            "rrect 9.0,9.0,12.0,11.0 r1.0,1.0 STROKE ffff0000 w2.0",
+            "rrect 9.0,9.0,12.0,11.0 r1.0,1.0 FILL ff0000ff",
+            "rrect 8.0,8.0,13.0,12.0 r1.0,1.0 FILL ff0000ff",
+            "rrect 0.0,0.0,40.0,8.0 r1.0,1.0 FILL ff00ff00",
+            "rrect 0.0,0.0,40.0,8.0 r1.0,1.0 STROKE ff000000 w3.0"
         ), canvas.calls)
     }
+
+    @Test
+    fun recorderKeepsBothRadiiAndTheCallsNoDrawerShouldMake() {
+        val canvas = Recorder()
+        val rect = RectF(0f, 0f, 4f, 2f)
+        val paint = Paint()
+        paint.style = Paint.Style.FILL
+        paint.color = 0xff0000ff.toInt()
+        canvas.drawRoundRect(rect, 1f, 2f, paint)
+        canvas.drawRoundRect(0f, 0f, 4f, 2f, 1f, 2f, paint)
+        canvas.drawRect(rect, paint)
+        canvas.drawRect(0f, 0f, 4f, 2f, paint)
+        canvas.drawOval(rect, paint)
+        canvas.drawOval(0f, 0f, 4f, 2f, paint)
+        canvas.drawPath(Path(), paint)
+        canvas.drawLine(0f, 0f, 4f, 2f, paint)
+        val others = listOf("drawRoundRect", "drawRect", "drawRect", "drawOval", "drawOval", "drawPath", "drawLine")
+        assertEquals(
+            listOf("rrect 0.0,0.0,4.0,2.0 r1.0,2.0 FILL ff0000ff") + others.map { "other $it FILL ff0000ff" },
+            canvas.calls
+        )
+    }
 }
